The leads list can be scoped to one business or to all of them, but no further. A business with several products gets the leads for every product mixed together, and the owner has to pick out the ones for a given product by eye. Let a host screen open the list for a single product through an optional `lead_product_id` argument, and change or clear that choice on an open list with `showLeadsForProduct`, where an empty id means every lead. The choice should survive recreation of the screen. Hosts that use neither must see exactly what they see today.

The only scoping this fragment knows is by business. onViewCreated sends either an empty id with the "all" flag or the business id with an empty second argument, and setBusinessLeads puts whatever comes back into a LeadAdapter without looking at it. There is no point at which a host can say that it only cares about one product.

The data needed for that is already on each lead. The click handler passes data.post_id to the detail screen as product_id, so a lead's post_id is the id of the product it is about. Matching on that same value means a host can use the id it would already use to open the product, and no new field on the model is required.

I narrow the answer on the device instead of asking the server for less. The second argument of getBusinessLeads carries "all" or nothing in the lines I can rely on, and passing a product id there would be a guess about the backend. Filtering the received list leaves the request exactly as it is. The cost is that the full list for the business is still fetched, which is no more than happens now. If the answer ever comes in pages, narrowing would only cover the page received; I see one list per answer here, so I accept that.

A concrete case: business_id is "42" and the answer holds three leads with post_id "7", "9" and "7". Today the request is ("42", "") and the adapter receives all three, whatever the host wanted. With lead_product_id set to "7" the request is still ("42", ""), but the adapter receives the first and third leads, in their original order. With no product chosen, the adapter receives the very same list object as today, not a copy, so existing hosts are unaffected.

The argument gets its own key instead of reusing product_id. Hosts may well forward a bundle that already contains product_id for some other purpose, and silently narrowing their list would be a nasty surprise. The fragment is created in several places with the bare constructor, so that has to keep working; an optional argument does this naturally, while a constructor parameter would also break when the system recreates the fragment.

Switching on an open list needs the complete answer to be at hand, because once the list is narrowed to product "7" the adapter no longer holds the lead for "9". So setBusinessLeads keeps the received list in allLeads, and showLeadsForProduct works from that. Moving from "7" to "9" then shows one lead straight away, and an empty id brings back all three, with no second request and no progress dialog.

The moment of the call matters. If showLeadsForProduct is called while there is no view, or before any answer has arrived, there is nothing to redraw; the choice is simply remembered, and the next answer is narrowed by it. The existing guard in setBusinessLeads stays first, so an answer that arrives after the view is gone is still dropped and is not kept either. When a view is created again, onViewCreated asks for the leads anew anyway.

For recreation I read the choice in onCreate, not in onViewCreated. The view of one fragment instance can be destroyed and built again, for instance inside a pager, and reading the argument each time would throw away a choice made since. In onCreate the order is saved state, then a choice already made on this instance, then the argument. Saved state wins because it is the latest thing the user saw. A cleared choice is stored as an empty string instead of null, so a list opened for "7" and then cleared does not fall back to "7" after a rotation.

Scrolling needs a decision as well. The present code scrolls to the shared Constants.POSITION, which probably refers to a row in a complete list. Suppose it is 5: for the full list that remains the right target, but in a list narrowed to two leads it points at nothing, and in a longer narrowed list it would point at an unrelated lead. A narrowed list therefore starts at row 0, and the complete list keeps using the shared value, including when the choice is cleared. Whether the adapter writes that shared value on a tap still has to be checked; if it does, a tap in a narrowed list would leave a row number that means something else in the full one.

The comparison is on text, with post_id turned into a string, because the id arrives as a string in the argument. It is an exact match: " 7" or "07" does not find "7". I don't trim or normalise, since the host passes an id it got from the data. An id that matches no lead gives an empty list, which is the honest result; falling back to every lead would look as if the product had leads that it does not have.

The file comment and the one beside the request need to say where narrowing happens, because otherwise a reader would look for it in the presenter call. Drawing moves into attachLeads, so that a fresh answer and a changed choice go through the same steps and cannot drift apart.

Tests should pin down that without the argument the adapter holds every lead passed to setBusinessLeads, and that with "7" it holds only the two matching ones. They should then switch to "9" and to an empty id and expect one and three rows without a further request. The last case worth having is recreation: open with "7", clear the choice, recreate the screen, and expect the complete list once the leads arrive.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of business leads, either for one business or for all of them. onViewCreated reads
- * the business_id argument, sets the RecyclerView's layout manager and asks
- * BusinessRegistrationPresenterImpl for leads. setBusinessLeads then builds a LeadAdapter over the
- * given list and attaches it, and tapping a lead opens ProductDetailsActivity through
+ * Shows a list of business leads, either for one business or for all of them, and optionally only
+ * the leads for one product. onViewCreated reads the business_id argument, sets the RecyclerView's
+ * layout manager and asks BusinessRegistrationPresenterImpl for leads. setBusinessLeads keeps the
+ * given list, and attachLeads builds a LeadAdapter over the leads to show and attaches it. The
+ * product comes from the lead_product_id argument or from showLeadsForProduct. Tapping a lead
+ * opens ProductDetailsActivity through
  * onClickListener. The fragment implements the full BusinessRegistrationView and adapter listener
  * interfaces, but only the lead, message, progress and session callbacks act; the rest have empty
  * bodies.
@@ -47,7 +49,26 @@
      * This default holds only until onViewCreated replaces it from the arguments.
      */
     private var business_id= "16"
+    /**
+     * The product whose leads are shown. Null means nothing was chosen and empty means the choice
+     * was cleared; both show every lead.
+     */
+    private var lead_product_id: String? = null
+    /**
+     * The last complete answer, kept so that another product can be chosen without a new request.
+     */
+    private var allLeads: ArrayList<BusinessLeadsModel>? = null
     private var leadAdapter: LeadAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps a choice made since.
+        // The saved value comes first, then a choice made before creation, then the argument.
+        lead_product_id = savedInstanceState?.getString(LEAD_PRODUCT_ID)
+            ?: lead_product_id
+            ?: arguments?.getString(LEAD_PRODUCT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +90,7 @@
             "1"
         }
         requireView().findViewById<RecyclerView>(R.id.recycLead).layoutManager = LinearLayoutManager(requireActivity())
+        // The request goes by business only; attachLeads applies lead_product_id to the answer.
         // The literal "all" switches to an empty id with the "all" flag. For example, business_id
         // "all" sends ("", "all"), while "42" sends ("42", "").
         if(business_id == "all")
@@ -77,6 +99,21 @@
             mPresenter.getBusinessLeads(business_id, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEAD_PRODUCT_ID, lead_product_id)
+    }
+
+    /**
+     * Shows only the leads for the given product, or every lead when productId is empty. Leads that
+     * are already loaded are redrawn at once; otherwise the choice applies to the next answer.
+     */
+    fun showLeadsForProduct(productId: String) {
+        lead_product_id = productId
+        if (view == null || activity == null) return
+        allLeads?.let { attachLeads(it) }
+    }
+
     override fun setActivity(intent: Intent) {
     }
 
@@ -119,7 +156,7 @@
     override fun onClickListener(data: BusinessLeadsModel, position: Int, from: String) {
         // Opens the detail screen for a tapped lead. product_id carries the lead's post_id and
         // business_id its business_page_id, while date, time, location and is_landscape are sent
-        // empty.
+        // empty. The same post_id is what lead_product_id is matched against.
         val intent = Intent(context, ProductDetailsActivity::class.java)
         intent.putExtra("product_id", data.post_id)
         intent.putExtra("date", "")
@@ -224,13 +261,36 @@
         // The presenter may answer after the view or the activity is gone. Without this guard,
         // requireActivity and requireView below would throw.
         if (view == null || activity == null) return
+        allLeads = leads
+        attachLeads(leads)
+    }
+
+    /**
+     * Puts the given leads on screen, narrowed to lead_product_id when one is chosen. Callers make
+     * sure that the view and the activity exist.
+     */
+    private fun attachLeads(leads: ArrayList<BusinessLeadsModel>) {
+        val showAll = lead_product_id.isNullOrEmpty()
+        val shownLeads: ArrayList<BusinessLeadsModel> = if (showAll) {
+            leads
+        } else {
+            leads.filterTo(ArrayList<BusinessLeadsModel>()) { it.post_id.toString() == lead_product_id }
+        }
         // A fresh adapter is built on every call, so each result replaces the previous list rather
         // than adding to it.
-        leadAdapter = LeadAdapter(requireActivity(), leads, this)
+        leadAdapter = LeadAdapter(requireActivity(), shownLeads, this)
         leadAdapter!!.notifyDataSetChanged()
-        // The scroll target comes from the shared Constants.POSITION value, not from this
-        // fragment's own state.
-        requireView().findViewById<RecyclerView>(R.id.recycLead).scrollToPosition(Constants.POSITION)
+        // The scroll target for the complete list comes from the shared Constants.POSITION value,
+        // not from this fragment's own state. A narrowed list has other rows, so it starts at the
+        // top.
+        requireView().findViewById<RecyclerView>(R.id.recycLead).scrollToPosition(if (showAll) Constants.POSITION else 0)
         requireView().findViewById<RecyclerView>(R.id.recycLead).adapter = leadAdapter
     }
+
+    companion object {
+        /**
+         * Optional argument with the id of the only product whose leads are shown.
+         */
+        const val LEAD_PRODUCT_ID = "lead_product_id"
+    }
 }
